Bad-request errors raised from the configurator resource base ignore the response format the calling resource already has in hand. `validateConfiguratorBOM` is given a `responseFormat`, but when it rejects a request, the error body is rendered in whatever the `responseFormat` query parameter says, or in no format at all if that parameter is absent. The depth and exclude checks offer no way to pass a format either. As a result, a resource can answer successful calls in one format and errors in another.

Wanted: when a caller supplies a response format, validation errors use it. Otherwise they keep falling back to the query parameter exactly as today.

Today every error path in this base class picks its output format the same way. It calls `uri.getQueryParameters().getFirst("responseFormat")` at the moment it builds the response. The three-argument `handleBadRequestException` does this when it builds the `WebApplicationException`. `resolveDepth` does it when it calls `handleException` for YIC10026. The success path is different: `generateResponse(String responseFormat, Object object)` takes the format as an argument. So resources that read the format in their own way get it on success and lose it on failure.

The clearest case is `validateConfiguratorBOM`. Its signature ends with `String responseFormat`, and `BOMResource` passes its own `responseFormat` there. Yet the only use of that argument is handing it on to `getValidationErrors`, which never reads it. The YIC10000 failure then goes through the two-argument `handleBadRequestException("YIC10000", errorParams)`, which reads the raw query parameter instead. The resource probably fills its `responseFormat` from the same query parameter, possibly with a default, in which case the two agree only when the client actually sent the parameter.

Take a BOM call with an empty currency and no `responseFormat` query parameter, where the resource has resolved its format to, say, "xml". The validation collects the currency parameter, and the throw renders the error with a null format, whatever the base class makes of that. A successful call on the same endpoint would have been answered in "xml", though not through `generateResponse`, which `BOMResource` does not call. Once the fix is in, the same failing call renders its 400 body with "xml". A call that carries `responseFormat=json` in the query and passes "json" down behaves the same before and after.

The core of the fix is a four-argument `handleBadRequestException(String responseFormat, String yicErrorCode, List<Parameter> errorParams, Exception e)`. It holds the body that the three-argument method has today: building `ErrorDetails`, the localized message lookup, the MODEL_HTTP_400 status and message, the logging and the throw. The only difference is that the throw uses the format it is given. The existing three-argument method becomes a one-line delegate passing null as the format. The two-argument method already delegates to the three-argument one, so both keep their current behaviour.

The fallback rule belongs in one place, so I want a small private helper `resolveResponseFormat`. It returns the given format when `isVoid` says it is not void, and otherwise returns the `responseFormat` query parameter, exactly as the old code read it. `isVoid` is already applied to a `String` in `validateConfiguratorBOM` for the currency check, so using it here is consistent. An empty string probably counts as void too, which means an empty format falls back instead of overriding a format the client named.

I considered adding a three-argument overload taking `(String responseFormat, String yicErrorCode, List<Parameter> errorParams)`. That one would clash with the existing `(String, List<Parameter>, Exception)` as soon as a caller passed `null` for the last two arguments, because both would then be applicable and the call would be ambiguous. `BOMResource` already calls `handleBadRequestException` with arguments spread over several lines, and I don't want to risk turning any such call into a compile error. A single four-argument entry point has no such overlap, since nothing else takes four arguments. Callers that want a format pass `null` for the exception when they have none.

`validateConfiguratorBOM` then switches its YIC10000 call to `handleBadRequestException(responseFormat, "YIC10000", errorParams, null)`. Nothing else there changes. The organization, language, country and currency problems are still collected into one list, the currency name is still resolved against `ExtractPicksInput`, and the error is still raised only when the list is non-empty. The comment about one YIC10000 response listing every field stays true.

`resolveDepth` has the same weakness, but today it has no format argument to honour. I add `resolveDepth(Integer depth, String responseFormat)` carrying the existing logic, with the `handleException` call using `resolveResponseFormat(responseFormat)`. The single-argument `resolveDepth` delegates with null. `ConfigurationResource` calls `resolveDepth(aConfiguration.getDepth())` and assigns the result to an `int`. That call still compiles, and it still gets -1 for a missing depth, the value unchanged for -1 or higher, and the query-parameter format for YIC10026. The comment inside the method names the query parameter as the format source, so it needs rewording to say the given format wins and the query parameter is the fallback.

The exclude check is the last path that raises a bad request without a format. `buildExcludeFilter(String exclude)` stays, with its `throws Exception`, and delegates to a new `buildExcludeFilter(String exclude, String responseFormat)`. The private `validateExcludeParam` gains the format argument and raises YIC10023 through the four-argument method. Since it is private, changing its signature affects nobody else. `ModelResourceService` calls the one-argument form and keeps getting the same filter and the same YIC10023 error in the query-parameter format. The trimming, the exact case-sensitive match against `allowedExcludeParams` and the first-bad-entry-wins order all stay as they are.

`getValidationErrors` also accepts `responseFormat` and ignores it, but it never raises anything itself. It only returns the list, and its callers raise the error. `ConfigurationResource` calls `handleBadRequestException("YIC10020", errorParams)` after it. With the four-argument method available, those callers can pass their format along when they choose. I leave `getValidationErrors` itself alone, because storing language and country in the resource and in `RequestContext` has nothing to do with the format.

A few edge cases. With a null format the path reads the query parameter exactly as before, so every existing caller that doesn't opt in sees identical output. If the caller's format and the query parameter differ, the caller's wins. That is the point of the change, and it matches what `generateResponse` already does on success. `resolveResponseFormat` touches `uri` only when no format is given, so the error path depends on the injected `uri` no more than it does now. The status code, error key, parameters, log lines and the message localization through `getRequestLanguage()` and `getRequestCountry()` are untouched by all of this.

The file-level comment still holds. Failed checks go through `handleBadRequestException`, which logs and throws a `WebApplicationException` carrying an HTTP 400 response. The comment before the throw currently says the body uses the query parameter's format, so it must now say the given format is used with the query parameter as the fallback. The javadoc of the three-argument method becomes that of a delegate, and the description of the construction, logging and throw moves onto the four-argument method.

Tests should cover several things. `validateConfiguratorBOM` with a missing currency and an explicit format, with the query parameter absent or different, should produce a `WebApplicationException` whose response was built with the explicit format. The same call with a null format should use the query parameter. `resolveDepth(-2, "xml")` should route YIC10026 through `handleException` with "xml", while `resolveDepth(-2)` keeps using the query parameter, and `resolveDepth(null, "xml")` should still return -1 without raising anything. `buildExcludeFilter("Tab,tab", "json")` should fail on "tab" with YIC10023 rendered as "json", and `buildExcludeFilter("Tab, Property")` should still return a filter with two exclusions. Finally, the two- and three-argument `handleBadRequestException` should produce the same error details as before for a given key, parameters and exception.

@@ -124,15 +124,20 @@
 
 	protected Integer resolveDepth(Integer depth)
 	{
+		return resolveDepth(depth, null);
+	}
+
+	protected Integer resolveDepth(Integer depth, String responseFormat)
+	{
 		// A missing depth becomes -1, and -1 or higher passes unchanged; anything lower, such as
-		// -2, goes to handleException with YIC10026 and HTTP 400, in the format named by the
-		// responseFormat query parameter.
+		// -2, goes to handleException with YIC10026 and HTTP 400, in the given format or, when
+		// none is given, in the format named by the responseFormat query parameter.
 		if (null == depth)
 		{
 			depth = -1;
 		} else if (depth < -1)
 		{
-			handleException(uri.getQueryParameters().getFirst("responseFormat"),
+			handleException(resolveResponseFormat(responseFormat),
 					new InvalidModelDepthException("YIC10026"), "YIC10026", MODEL_HTTP_400);
 		}
 		return depth;
@@ -147,9 +152,21 @@
 	}
 
 	/**
-	 * This method constructs the error response and logs it. It ends with throwing the WebApplicationException
+	 * Overloaded method handleBadRequestException which renders the error in the format named by the
+	 * responseFormat query parameter.
 	 */
 	protected void handleBadRequestException(String yicErrorCode, List<Parameter> errorParams, Exception e)
+	{
+		handleBadRequestException(null, yicErrorCode, errorParams, e);
+	}
+
+	/**
+	 * This method constructs the error response and logs it. It ends with throwing the WebApplicationException.
+	 * The error body is rendered in the given response format, or in the format named by the responseFormat
+	 * query parameter when no format is given.
+	 */
+	protected void handleBadRequestException(String responseFormat, String yicErrorCode,
+			List<Parameter> errorParams, Exception e)
 	{
 		ErrorDetails err = new ErrorDetails();
 		if (!isVoid(e))
@@ -186,11 +203,22 @@
 			ConfiguratorLogger.error(this.getClass(), "ERR_EXCEPTION_STACK_TRACE: " + ExceptionUtils.getStackTrace(e));
 
 		}
-		// The error body is rendered in the format named by the responseFormat query parameter,
-		// and the thrown exception carries that prepared response.
+		// The error body is rendered in the given format, falling back to the responseFormat query
+		// parameter, and the thrown exception carries that prepared response.
 		throw new WebApplicationException(generateResponseFromHttpStatusCodeAndRespData(
-				uri.getQueryParameters()
-						.getFirst("responseFormat"), err, MODEL_HTTP_400));
+				resolveResponseFormat(responseFormat), err, MODEL_HTTP_400));
+	}
+
+	/**
+	 * Returns the given response format, or the value of the responseFormat query parameter when none is given.
+	 */
+	private String resolveResponseFormat(String responseFormat)
+	{
+		if (!isVoid(responseFormat))
+		{
+			return responseFormat;
+		}
+		return uri.getQueryParameters().getFirst("responseFormat");
 	}
 
 	protected void validateConfiguratorBOM(String country, String language, String currency, String organizationCode, String responseFormat)
@@ -208,7 +236,8 @@
 		}
 		if (errorParams.size() > 0)
 		{
-			handleBadRequestException("YIC10000", errorParams);
+			// The error is rendered in the caller's response format, as a successful response would be.
+			handleBadRequestException(responseFormat, "YIC10000", errorParams, null);
 		}
 	}
 
@@ -308,6 +337,22 @@
 	 */
 	protected ModelNodeFilter buildExcludeFilter(String exclude) throws Exception
 	{
+		return buildExcludeFilter(exclude, null);
+	}
+
+	/**
+	 * Builds a ModelNodeFilter from a comma separated list of exclusion types, validating each type and
+	 * reporting a disallowed type in the given response format.
+	 * 
+	 * @param exclude
+	 *            The comma separated exclusion types
+	 * @param responseFormat
+	 *            The format of the error response, or null for the responseFormat query parameter
+	 * @return The filter
+	 * @throws Exception
+	 */
+	protected ModelNodeFilter buildExcludeFilter(String exclude, String responseFormat) throws Exception
+	{
 		ModelNodeFilter filter = new ModelNodeFilter();
 		// A null exclude gives a filter with no exclusions. Entries are trimmed, so "Tab,
 		// Property" passes, and the first disallowed entry ends the request with YIC10023 before
@@ -317,14 +362,14 @@
 			String[] excludeList = exclude.split(",");
 			for (String aExclude : excludeList)
 			{
-				validateExcludeParam(aExclude.trim());
+				validateExcludeParam(aExclude.trim(), responseFormat);
 				filter.addExclusion(aExclude.trim(), null, null, null, null);
 			}
 		}
 		return filter;
 	}
 
-	private void validateExcludeParam(String aExclude) throws Exception
+	private void validateExcludeParam(String aExclude, String responseFormat) throws Exception
 	{
 
 		// Matching is exact, so the empty entry in "Tab,,Property" is rejected as well.
@@ -332,7 +377,7 @@
 		{
 			List<Parameter> errorParams = new ArrayList<Parameter>();
 			errorParams.add(new Parameter("exclude", aExclude));
-			handleBadRequestException("YIC10023", errorParams);
+			handleBadRequestException(responseFormat, "YIC10023", errorParams, null);
 		}
 
 	}
